Deleting rooms leaves the selection on the room-management screen wrong. After a single room is deleted, its id stays selected and counted, so a later bulk delete can still include it. After a bulk delete, the whole selection is wiped, including rooms ticked while the delete was running. A successful delete should deselect exactly the rooms it deleted and leave every other choice alone.

The two success handlers treat the selection in opposite ways, and both are wrong. The one in deleteRoom only posts roomTitle to _deletedRoomTitle and never looks at the selection, so an id that was ticked before the delete survives the room it belongs to. The bulk one posts SUCCESS and then calls updateSelectedRoomIds with EmptySet.INSTANCE, which assumes that nothing changed in the selection between the request and its answer.

Two inputs show it. With a selection of {a, b}, deleting a on its own leaves {a, b} today; afterwards it becomes {b}, with a count of 1. With {a, b} sent to a bulk delete and c ticked before the answer arrives, today's handler ends with an empty set and a count of 0, so the choice of c is lost; afterwards the result is {c} and a count of 1. The first case matters on screen because ManageRoomsFragment enables a control whenever selectedRoomIds is not empty: if the deleted room was the only selected one, that control stays enabled for a room that no longer exists.

Both handlers need the same operation, subtracting known ids from the current selection, so I put it in one private helper, deselectRooms. It copies the current set, removes the ids and hands the rest to updateSelectedRoomIds, so the count keeps following the set. Pruning the selection whenever a fresh room list arrives would be another route, but it depends on when the source emits, and a partial or late list could untick rooms that still exist. Reusing toggleRoomSelection with false would cover one id, but looping over it for a bulk delete is unsafe, because values are posted and a second read may still see the old set.

If no selection has been posted yet, the helper returns and the selection stays null. If none of the deleted ids is selected any more, it posts nothing, so deleting an unticked room does not wake the selection observers. That also means a bulk delete whose rooms have all been unticked in the meantime no longer posts an empty set. In the ordinary case, where the selection is unchanged since the request, subtracting the deleted ids still yields an empty set and a count of 0. One limit remains: getValue does not include a post that is still pending, so a tick made at the very instant the handler runs could be overwritten. Closing that window would mean changing how the selection is stored, which I leave out of this fix.

Tests should pin down a single delete of a selected room next to another selected one, a single delete of an unselected room, and a bulk delete during which a further room gets selected, checking both the ids and the count each time. The plain bulk delete ending with an empty selection deserves a check too. The comments that describe the bulk delete as clearing the selection have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * come in through loadRooms. Selection changes come through toggleRoomSelection or
  * updateSelectedRoomIds. roomSelection is built from both sources by RoomSelectionCombiner. Single
  * and bulk deletes are handed to their use cases, and their success handlers post back into this
- * class's LiveData. A successful bulk delete also clears the selection.
+ * class's LiveData. A successful delete, single or bulk, also takes the deleted rooms out of the
+ * selection and leaves the other selected rooms as they are.
  */
 package unnamed;
 
@@ -140,7 +141,23 @@
     }
 
     /**
-     * On success the captured roomTitle is posted to deletedRoomTitle. Errors go to
+     * Takes the ids of deleted rooms out of the current selection. Posts nothing if none of them
+     * is selected, or if no selection has been posted yet.
+     */
+    private void deselectRooms(List<String> deletedRoomIds) {
+        Set<String> selected = this._selectedRoomIds.getValue();
+        if (selected == null) {
+            return;
+        }
+        LinkedHashSet<String> remaining = new LinkedHashSet<>(selected);
+        if (remaining.removeAll(deletedRoomIds)) {
+            updateSelectedRoomIds(remaining);
+        }
+    }
+
+    /**
+     * On success the captured roomTitle is posted to deletedRoomTitle, and the room is taken out
+     * of the selection if it was selected. Errors go to
      * RoomDeleteErrorMapper.
      */
     public final void deleteRoom(String roomId, String roomTitle) {
@@ -155,6 +172,8 @@
             public final Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 RoomManagementViewModel.this._deletedRoomTitle.postValue(roomTitle);
+                // Otherwise a later bulk delete would still ask for this room.
+                RoomManagementViewModel.this.deselectRooms(CollectionsKt.listOf(roomId));
                 return Unit.INSTANCE;
             }
         }
@@ -193,9 +212,10 @@
                 public final Object invoke(Object obj) {
                     Intrinsics.checkNotNullParameter((Unit) obj, "it");
                     RoomManagementViewModel.this.getDeleteRoomsState().postValue(new DeleteRoomsState(DeleteRoomsStatus.SUCCESS));
-                    // Clearing the selection also posts a count of 0, and roomSelection then shows
-                    // every room as unselected.
-                    RoomManagementViewModel.this.updateSelectedRoomIds(EmptySet.INSTANCE);
+                    // Only the ids sent with this request are deselected, so rooms selected while
+                    // the delete was running stay selected. If there are none, the selection ends
+                    // up empty with a count of 0.
+                    RoomManagementViewModel.this.deselectRooms(list);
                     return Unit.INSTANCE;
                 }
             }
